The URL detail screen behaves like a browser only for the first page. Once a link inside the page is followed, pressing back closes the whole screen instead of returning to the previous page. The progress bar never reappears for later page loads because nothing shows it again after the first one finishes. Rotating the device reloads the originally received URL and loses wherever the user had browsed to. The screen should support ordinary in-page browsing: back returns through visited pages, the progress bar shows on every load, and the current place survives re-creation.

Today onCreate parses the "urlResult" extra into mUrl, asks QtkPackageManager for a possibly rewritten string, and loads that string into a local WebView. The WebViewClient only overrides onPageFinished, which sets the progress bar to INVISIBLE. The activity adds no back handling and no saved-state handling of its own. The WebView is also held only in a local variable, so nothing outside onCreate can reach it.

That gives three gaps that share one cause: the screen treats the WebView as if it only ever shows a single page. JavaScript is enabled and links work, so the user can and will move around. First, the progress bar is hidden after the first page and nothing makes it visible again, so a slow second page looks frozen. Second, the activity does not handle back, so it probably falls through to the default behaviour and the screen closes, even when the WebView has history. Third, after rotation onCreate runs again and calls loadUrl with the rewritten first URL, which throws away the pages the user has visited.

Take an example. Say urlResult is http://example.com/a and the user taps a link to http://example.com/b. Under the present lines the bar stays hidden while /b loads, one back press leaves the screen, and a rotation while on /b shows /a again. Under the new lines the bar is visible while /b loads and is hidden when it finishes. The first back press returns to /a and the second closes the screen. A rotation while on /b brings back /b with /a still behind it in the history.

The fix is to keep the WebView in a field, mWebView. Both onBackPressed and onSaveInstanceState need it. It stays null when parsing or the QtkPackageManager call fails, because the assignment happens only after those steps succeed. Both new methods therefore check for null, and the failure paths, which call finish(), behave as before.

For the progress bar I override onPageStarted in the same anonymous WebViewClient and set the bar to VISIBLE there. This pairs with the existing onPageFinished and covers every kind of load: links, history steps and the first page. I also considered a WebChromeClient.onProgressChanged override. I don't know whether the bar in the layout is determinate, so a setProgress call might do nothing visible. The visibility toggle matches what the code already does. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in.

I move setWebViewClient before the load call. Today the client is attached after loadUrl. That works for onPageFinished because loading is asynchronous. But onPageStarted should reliably see the first load, and attaching the client first is the natural order anyway. The plain WebChromeClient line and its comment stay as they are.

For back, onBackPressed calls mWebView.goBack() when canGoBack() is true, and otherwise calls super.onBackPressed(). I chose this over intercepting KEYCODE_BACK in onKeyDown because it is the simpler, intended hook. It also defers to DetailActivity or Activity for the normal case, so any back behaviour the parent class probably has is kept when there is no history.

For re-creation, onSaveInstanceState calls super and then mWebView.saveState(outState). In onCreate, the load call becomes conditional. If savedInstanceState is null, or restoreState on it returns null because no WebView state was stored, urlString is loaded as now. Otherwise the restored history is used. restoreState is called after the settings and both clients are set up, which is probably what the WebView needs to restore the current page correctly. The updateURLIfRequired call still runs on every onCreate, so a QtkException still shows the toast and finishes even on re-creation. That keeps the error behaviour unchanged.

There are a few edge cases to check. If the activity is re-created after a failure, nothing was saved, restoreState returns null, and the code takes the normal path. When there is no saved state at all, which is how the screen is probably opened from ResultHandler with a fresh intent, the flow is exactly as today: loadUrl with the rewritten string. The open action is not changed. It still sends the original mUrl, not the page the user browsed to. I update its comment to say this also holds after in-view navigation, so nobody takes it for an oversight.

The header comment at the top describes the progress bar as hidden when a page finishes and says nothing about back or history. It would become incomplete, so I rewrite it. It now says the bar shows during each load, that back walks the WebView history, and that the history survives re-creation. The rest of its statements about errors and the open action are kept. The comment inside onPageFinished stays accurate. I add a matching comment for onPageStarted and one above the restore branch.

I leave out a reload menu item and a way to open the currently shown page. Both would be new user-facing actions rather than part of making the existing navigation hold together. Both would also probably need menu resources this class cannot define. No saved format or server-facing behaviour changes. The bundle key is whatever the WebView's saveState uses internally, and the intent extra is still "urlResult".

A test should cover several points. With no saved state, the loaded URL is still the rewritten string, which is what the existing loadedUrl helper presumably checks and must keep passing. With WebView history, back calls goBack and the activity is not finishing; without history, back finishes the activity. A simulated page start makes the bar VISIBLE and a page finish makes it INVISIBLE. Recreating the activity with a saved bundle does not call loadUrl again with the first URL when state was restored.

@@ -1,13 +1,16 @@
 /*
  * Parses the "urlResult" extra and passes it to QtkPackageManager, which may return a rewritten
- * URL. That URL is loaded in a JavaScript-enabled WebView, and the progress bar is hidden when a
- * page finishes. A malformed URL or a QtkException shows a toast and closes the screen. The open
- * action hands the parsed, unrewritten mUrl to an ACTION_VIEW intent.
+ * URL. That URL is loaded in a JavaScript-enabled WebView; the progress bar shows while each page
+ * loads and is hidden when it finishes. Back steps through pages visited in the WebView before
+ * closing the screen, and that history is kept when the activity is re-created. A malformed URL
+ * or a QtkException shows a toast and closes the screen. The open action hands the parsed,
+ * unrewritten mUrl to an ACTION_VIEW intent.
  */
 package uk.co.fenlafen.android.kiji.qtk.result.detail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,11 @@
      */
     URL mUrl;
 
+    /**
+     * WebView showing the page; stays null when the URL could not be loaded.
+     */
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +61,20 @@
             final ProgressBar progressBar =
                     (ProgressBar) findViewById(R.id.urlProgressBar);
 
-            WebView webView = (WebView) findViewById(R.id.urlDetailWebView);
-            webView.getSettings().setJavaScriptEnabled(true);
+            mWebView = (WebView) findViewById(R.id.urlDetailWebView);
+            mWebView.getSettings().setJavaScriptEnabled(true);
             // A plain WebChromeClient lets the WebView handle browser UI events such as JavaScript
             // dialogs.
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.loadUrl(urlString);
+            mWebView.setWebChromeClient(new WebChromeClient());
 
-            webView.setWebViewClient(new WebViewClient() {
+            mWebView.setWebViewClient(new WebViewClient() {
+                // Runs for each page load that starts, including links followed inside the view
+                // and steps back through history, so the progress bar shows again.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
                 // Runs for each finished page load, and each time it hides the progress bar.
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -68,6 +82,13 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             });
+
+            // After re-creation, bring back the pages visited so far instead of starting again
+            // from the received URL.
+            if (savedInstanceState == null
+                    || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(urlString);
+            }
 
         } catch (MalformedURLException e) {
             Log.e(TAG, "Error: Malformed URL");
@@ -94,7 +115,8 @@
         switch(itemId) {
             case R.id.actionUrlOpen:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the original URL in another app, not the rewritten one.
+                // Opens the original URL in another app, not the rewritten one, even after links
+                // have been followed inside the WebView.
                 intent.setData(Uri.parse(mUrl.toString()));
                 try {
                     startActivity(intent);
@@ -120,4 +142,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages followed inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so re-creation does not return to the first page.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
